The password check that guards the gesture screen always opens CreateGestureActivity with a "model" extra of 2. The check itself (re-enter the login password, compare with the stored hash) is general, but the flow it leads to is fixed. Any other gesture flow that needs the same confirmation can't reuse this screen without copying it.

The screen should accept, when it is created, the model to pass on after a successful check. Creating it the way it is created today must keep working exactly as now and still pass 2.

Today the fragment does one fixed thing. When the confirm button is tapped, checkOldPassword reads the hash stored under "_pwd" and the trimmed input. It shows one of three toasts for a missing login, an empty input or a mismatch. Otherwise it builds an Intent for CreateGestureActivity, calls putExtra("model", 2), starts it and goes back. The literal 2 is the only thing that ties this screen to "modify the gesture". Everything before it is a generic re-authentication step. That literal is why the screen can't serve a second flow.

The need is a way to choose that value when the fragment is created. The caller I know of does replaceFragment(R.id.fragment_base, new ModifyGesturePwdFragment()) with no arguments. That call must keep compiling and must keep producing an extra of 2.

The code itself suggests three ways to do this. The first is a constructor parameter. It doesn't suit fragments, which the platform re-creates through the public no-argument constructor, and a second constructor only invites misuse. The second is a setter on the fragment. It would work until the system destroys and restores the fragment, and then the field would silently fall back to the default. The third is the fragment's arguments Bundle. It is kept across recreation by the framework, and Bundle is already imported. So I add a static newInstance(int model) that puts the value into a fresh Bundle under a private key and calls setArguments. Because arguments are restored automatically, I don't need to touch savedInstanceState.

I read the argument in onCreateView, the one lifecycle override the fragment already has, right after the super call. If getArguments() is null, as it is for the existing no-argument construction, the model field keeps its initial value. That value is a DEFAULT_MODEL constant of 2. If a Bundle exists, I use getInt with the same default, so a Bundle without the key also gives 2. Doing this before the views exist is fine, because the value is only used when the button is tapped.

In checkOldPassword, the only change is that putExtra gets the field instead of the literal 2. The intent key "model" stays the same, because CreateGestureActivity probably reads exactly that key. The order of the three failure checks and their toasts also stays as it is, and so do startActivity and the goBack that follows it. The file's header comment currently says the extra is 2. It has to be reworded so it says 2 is only the default and other values come in through newInstance.

Two examples. With new ModifyGesturePwdFragment() and a correct password, the present lines start CreateGestureActivity with model 2. The new lines find no arguments, keep model at DEFAULT_MODEL and also pass 2. With newInstance(3) and a correct password, the present code can't express this at all. The new code reads 3 from the arguments and passes 3. With newInstance(3) and a wrong password, both versions show error_login_pwd and start nothing, because the model only matters in the final branch.

I add no validation of the model value. This screen doesn't know which values CreateGestureActivity accepts. It only forwards the number, so checking it belongs in the activity. The argument key is private to the fragment, and callers go through newInstance, so the key can't drift from where it is read.

A test should check the following:
- A fragment built with the no-argument constructor still launches CreateGestureActivity with an int "model" extra of 2.
- A fragment from newInstance(3) launches it with 3, including after the fragment is destroyed and restored from its saved state.
- The three toast branches still start no activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the login password before the gesture password can be changed.
  * checkOldPassword compares the MD5 of the input with the hash stored under "_pwd". On a match it
- * starts CreateGestureActivity with a "model" extra of 2 and then goes back from this screen.
+ * starts CreateGestureActivity with a "model" extra and then goes back from this screen. The extra
+ * is 2 unless another value was handed in through newInstance(int), so the same check can guard
+ * other gesture flows.
  */
 package com.dalderix.lwl.fragment;
 
@@ -23,7 +25,27 @@
 
 public class ModifyGesturePwdFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key under which newInstance stores the model for CreateGestureActivity. */
+    private static final String ARG_MODEL = "model";
+    /** Model passed on when the fragment is created without arguments. */
+    private static final int DEFAULT_MODEL = 2;
+
     private MyEditText editText;
+    /** Model handed to CreateGestureActivity once the password matches. */
+    private int model = DEFAULT_MODEL;
+
+    /**
+     * Creates the check screen for a gesture flow other than the default one. The given model is
+     * passed unchanged as the "model" extra of CreateGestureActivity after a successful check.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ModifyGesturePwdFragment newInstance(int model) {
+        ModifyGesturePwdFragment fragment = new ModifyGesturePwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL, model);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         HeadView headView = (HeadView) view.findViewById(R.id.headView);
@@ -49,7 +71,7 @@
             ToastUtil.makeText(context, R.string.error_login_pwd);
         } else {
             Intent intent = new Intent(context, CreateGestureActivity.class);
-            intent.putExtra("model", 2);
+            intent.putExtra("model", model);
             context.startActivity(intent);
             // Going back right after starting the activity keeps this check screen from staying
             // behind the gesture screen.
@@ -60,6 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without arguments (plain constructor) the default model is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            model = args.getInt(ARG_MODEL, DEFAULT_MODEL);
+        }
         View view = inflater.inflate(R.layout.fragment_modify_gesture_pwd, container, false);
         initViews(view);
         return view;
